When a call made through ServiceParameter goes wrong, nothing describes what it was set up to send. The object has no readable form that callers can put in a log line. It also gives no sign when something it holds will never reach the request. A request body next to a multipart builder is silently dropped, and so is a method other than POST. A negative timeout is silently ignored too. I want a short, log-safe summary of each call, plus a way to see which settings will not take effect. That would make misconfigured calls visible instead of mysterious.

ServiceParameter is a plain holder. It keeps a return type, an HTTP method, a body or a multipart builder, path variables, headers, query parameters and a timeout. Its only logic is in the three has-methods and in isMultipart: empty maps count as absent, and any non-null multipart builder marks the call as multipart. Judging by how RestService uses it, a multipart call is sent as a POST from the builder alone. getMethod and getRequestBody are then never consulted. The timeout only matters when it is above 0. The constructor comment says exactly that, so 0 and anything negative both fall back to the client's own timeouts.

That leaves two diagnostic gaps. The first is that a failing call cannot be described. Printing the object gives the default Object identity, and each caller would have to pull the fields apart itself to log anything useful. The second is that the class holds settings it knows will be ignored, yet it gives no hint of this. If a caller sets a request body and also a multipart builder, the body vanishes without a trace. The same happens to setMethod(HttpMethod.PUT) next to a multipart builder, and to setTimeout(-1).

I add two public methods. describe() returns a one-line summary meant for log and error messages. getIgnoredSettings() returns the list of settings that are held but will not reach the request. The summary appends that list when it is not empty, so a single log call shows both what the call is and what it drops. I keep getIgnoredSettings separate so a caller or a test can check it directly without parsing a string.

I chose an explicit describe() over overriding toString. Its output is shaped for logs, and making it a named method keeps any existing string concatenation of the object unchanged. The summary prints only the names of path variables, headers and query parameters, not their values. For the body it gives only its simple class name. That keeps lines short and keeps payloads out of logs, and the names are usually enough to tell calls apart. For the timeout it prints the value with "ms" when it is above 0, matching what the constructor comment says is applied. Otherwise it prints "client default". A multipart call is shown as "POST multipart" with no body, because that is what is actually sent.

Take new ServiceParameter<>(Map.class, HttpMethod.GET) with a path variable map {id=42}. Today it offers nothing readable. With the change, describe() gives "GET body=none returns=Map pathVariables=[id] timeout=client default". For a second example, take the default constructor with a HashMap set as the request body and a multipart builder set as well. Today the body is dropped silently. Now describe() gives "POST multipart returns=Map timeout=client default ignored=[requestBody]", and getIgnoredSettings() returns ["requestBody"].

There are a few edge cases. I compare the method with HttpMethod.POST.equals(method) rather than ==, so it works whether HttpMethod is an enum or a class of constants. A null method next to a multipart builder is not reported, because nothing would use it. A null method on a non-multipart call prints as "null", which is exactly what someone debugging would need to see. A null returnType prints "null" instead of throwing. Empty maps are not listed in the summary and are not reported as ignored, because the has-methods already treat them as absent and that is documented behaviour. A negative timeout shows as "client default" in the summary and appears in the ignored list as "timeout -1". A timeout of 0 is the intended default, so it is not reported.

Nothing that callers do today changes. The getters, the setters, their chaining, the defaults and the has-methods stay as they are. The only import changes are ArrayList and List for the ignored list. The file header gains a sentence pointing to the summary, and the constructor comment now says that negative timeouts are reported rather than only implied to be unused. A test should pin down both examples above. It should also check that a multipart call with PUT reports "method PUT", and that a plain POST call with a body reports nothing ignored. Finally, it should check that header values never appear in describe(), only their names.

@@ -3,10 +3,13 @@
  * or multipart body, path variables, headers, query parameters and a timeout. Setters return the
  * same instance so a call can be configured by chaining. A multipart body takes precedence over
  * the method and plain body, and empty maps count as absent. A timeout of 0, the constructor
- * default, leaves the HTTP client's own timeouts in effect.
+ * default, leaves the HTTP client's own timeouts in effect. describe() gives a one-line summary of
+ * the call for logs, and getIgnoredSettings() lists what is held but will not reach the request.
  */
 package com.rendato.component.ams.framework.controller;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.http.HttpMethod;
@@ -39,7 +42,8 @@
 	
 	/**
 	 * Timeout is in milliseconds; values above 0 are applied to the connect, socket and pool-wait
-	 * timeouts of the request.
+	 * timeouts of the request. Negative values are not applied and are reported by
+	 * getIgnoredSettings().
 	 */
 	public ServiceParameter(Class<R> returnType, HttpMethod method, int timeout) {
 		setData(returnType, method);
@@ -72,6 +76,36 @@
 
 	public boolean hasQueryParam() {
 		return queryParamMapping != null && !queryParamMapping.isEmpty();
+	}
+
+	/**
+	 * One-line summary of this call for log and error messages. Lists the names of path variables,
+	 * headers and query parameters but not their values, and only the type of the request body.
+	 */
+	public String describe() {
+		StringBuilder sb = new StringBuilder();
+		if (isMultipart()) {
+			sb.append("POST multipart");
+		} else {
+			sb.append(method).append(" body=")
+				.append(requestBody == null ? "none" : requestBody.getClass().getSimpleName());
+		}
+		sb.append(" returns=").append(returnType == null ? "null" : returnType.getSimpleName());
+		if (hasPathVariable()) {
+			sb.append(" pathVariables=").append(pathVariableMapping.keySet());
+		}
+		if (hasRequestHeader()) {
+			sb.append(" headers=").append(requestHeaderMapping.keySet());
+		}
+		if (hasQueryParam()) {
+			sb.append(" queryParams=").append(queryParamMapping.keySet());
+		}
+		sb.append(" timeout=").append(timeout > 0 ? timeout + "ms" : "client default");
+		List<String> ignored = getIgnoredSettings();
+		if (!ignored.isEmpty()) {
+			sb.append(" ignored=").append(ignored);
+		}
+		return sb.toString();
 	}
 
 	public HttpMethod getMethod() {
@@ -110,6 +144,26 @@
 		return this;
 	}
 
+	/**
+	 * Settings that are held but will not reach the request: a method other than POST or a request
+	 * body next to a multipart builder, and a negative timeout. Empty when everything set is used.
+	 */
+	public List<String> getIgnoredSettings() {
+		List<String> ignored = new ArrayList<>();
+		if (isMultipart()) {
+			if (method != null && !HttpMethod.POST.equals(method)) {
+				ignored.add("method " + method);
+			}
+			if (requestBody != null) {
+				ignored.add("requestBody");
+			}
+		}
+		if (timeout < 0) {
+			ignored.add("timeout " + timeout);
+		}
+		return ignored;
+	}
+
 	public Map<String, String> getPathVariableMapping() {
 		return pathVariableMapping;
 	}
